The FAQ screen spells out the same remember sequence three times, once each for the back, retry and report actions. The copies differ only in group key, action name and trailing number, yet they already vary in local names and in how the empty marker is read. A correction to one can easily miss the others. We want the rule for when an action reference is reused or rebuilt to be stated once for the whole screen. Group keys, action references and recomposition behaviour must stay exactly as they are today.

The three action blocks do the same job. Each opens a replace group, asks the composer whether the component instance has changed, reads the remembered value, builds a ComponentActionRef if the instance changed or the slot is empty, stores it, casts to FunctionRef and closes the group. Only four things really vary: the integer group key, the method name, the signature string and the last constructor argument, which is 9 for onBackClick, 10 for onRetryClick and 11 for onReportClick.

The cost is in the small differences that have crept in. The back block puts ComposerEmptyMarker.EMPTY into a local, the retry block leans on that same local, and the report block reads the marker directly and goes through an extra actionRef variable. None of this changes the outcome, but a reader has to compare the blocks carefully to be sure of that, and the retry block cannot be moved without dragging a local from the back block along.

I want one private method on the class that takes the composer, the group key, the action name and the trailing number, and returns the FunctionRef. Sharing only the condition would be a smaller step, but it would leave the group start and end, the store and the cast repeated, and those calls are the ones that have to stay balanced. Returning FunctionRef rather than ClickAction lets the TopBar call keep its existing cast on onBack, so the code that consumes the references does not move.

The signature does not need to be a parameter. In all three blocks it is the method name followed by "()V", so the method can derive it: "onBackClick" gives "onBackClick()V", and the other two follow the same pattern. The concatenation happens only when a reference is actually built, so a recomposition that reuses the remembered value does no string work. The result is a fresh string with equal contents rather than a literal; that matters only if something compares signatures by identity, which is improbable but worth a quick check in ComponentActionRef.

The order of composer calls is what I have to be strict about, because remembered slots are positional. changedInstance must run before rememberedValue, and it must run every time, so I keep its result in a local instead of folding it into the condition. The update stays inside the condition, and the group closes after the cast, as now. The group keys stay at the call sites as the same literals, -1215523638, -1215516181 and -1941821301, so each action keeps its own group. An extra Java method call does not open a group by itself, so the composer should see the same sequence as before.

Take the back action on a first composition. The remembered value is the empty marker, so the present code builds a reference with "onBackClick", "onBackClick()V" and 9 and stores it; the shared method, given -1215523638, "onBackClick" and 9, builds and stores one with the same arguments. On a recomposition with the same component, changedInstance is false and the slot is filled, so both versions return the stored reference untouched. If a different component instance arrives, changedInstance is true and both build a new reference bound to it.

The local copies of this.component in the back and report blocks are no longer needed. Any later mention of component in those branches then resolves to the field, which holds the same value the local was assigned from. The comments above the blocks remain true, since each action still has its own group and is still rebuilt only under those two conditions. The constructor and invoke keep their signatures, so the account screen, which builds this class with kind 1 and invokes it directly, is unaffected.

A test should use a recording composer and pin the call sequence for each action: group start with the right key, changedInstance, rememberedValue, an optional update, group end. It should cover an empty slot, a filled slot with the same component and a filled slot with a new one, and assert that the filled, unchanged case returns the identical object. Checking the name, signature and number for all three actions would catch a swapped argument, which is the likeliest mistake now that they are passed side by side.

@@ -95,6 +95,23 @@
         this.kind = i;
 
         this.component = component;
+    }
+
+    /**
+     * Remembers a reference to the component's no-argument action {@code name} in its own replace
+     * group. It is rebuilt only when the component instance changes or nothing is remembered yet.
+     */
+    private FunctionRef rememberAction(Composer composer, int groupKey, String name, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean componentChanged = composer.changedInstance(component);
+        Object action = composer.rememberedValue();
+        if (componentChanged || action == ComposerEmptyMarker.EMPTY) {
+            action = new ComponentActionRef(0, component, FaqComponentImpl.class, name, name + "()V", 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        FunctionRef actionRef = (FunctionRef) action;
+        composer.endReplaceGroup();
+        return actionRef;
     }
 
     @Override
@@ -208,32 +225,14 @@
                         // ComponentActionRef to onBackClick is built only when the component
                         // instance changes or nothing is remembered yet, so recompositions pass
                         // the same reference to TopBar.
-                        composer.startReplaceGroup(-1215523638);
-                        FaqComponentImpl component = this.component;
-                        boolean backChanged = composer.changedInstance(component);
-                        Object backAction = composer.rememberedValue();
-                        Object empty = ComposerEmptyMarker.EMPTY;
-                        if (backChanged || backAction == empty) {
-                            backAction = new ComponentActionRef(0, component, FaqComponentImpl.class, "onBackClick", "onBackClick()V", 0, 9);
-                            composer.updateRememberedValue(backAction);
-                        }
-                        FunctionRef onBack = (FunctionRef) backAction;
-                        composer.endReplaceGroup();
+                        FunctionRef onBack = rememberAction(composer, -1215523638, "onBackClick", 9);
                         TopBarScreens.TopBar(fillMaxWidth, title, fontSize, barColor, false, false, null, (ClickAction) onBack, null, false, composer, 3462, 880);
                         // Navigation-bar padding is applied only to the loadable view's modifier,
                         // not to the top bar above it.
                         Modifier contentModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(companion);
                         // Same remember pattern as the back action, here for onRetryClick under
                         // its own group key.
-                        composer.startReplaceGroup(-1215516181);
-                        boolean retryChanged = composer.changedInstance(component);
-                        Object retryAction = composer.rememberedValue();
-                        if (retryChanged || retryAction == empty) {
-                            retryAction = new ComponentActionRef(0, component, FaqComponentImpl.class, "onRetryClick", "onRetryClick()V", 0, 10);
-                            composer.updateRememberedValue(retryAction);
-                        }
-                        FunctionRef onRetry = (FunctionRef) retryAction;
-                        composer.endReplaceGroup();
+                        FunctionRef onRetry = rememberAction(composer, -1215516181, "onRetryClick", 10);
 
                         // The content lambda is remembered around a FaqContent of kind 0, whose
                         // branch expects a LoadedState holding a List.
@@ -279,18 +278,7 @@
                         // The report action is remembered per component instance, like the back
                         // and retry actions, so EventList sees a stable reference across
                         // recompositions.
-                        composer.startReplaceGroup(-1941821301);
-                        FaqComponentImpl component = this.component;
-                        boolean componentChanged = composer.changedInstance(component);
-                        Object reportAction = composer.rememberedValue();
-                        if (componentChanged || reportAction == ComposerEmptyMarker.EMPTY) {
-                            ComponentActionRef actionRef = new ComponentActionRef(0, component, FaqComponentImpl.class, "onReportClick", "onReportClick()V", 0,
-                                    11);
-                            composer.updateRememberedValue(actionRef);
-                            reportAction = actionRef;
-                        }
-                        FunctionRef onReport = (FunctionRef) reportAction;
-                        composer.endReplaceGroup();
+                        FunctionRef onReport = rememberAction(composer, -1941821301, "onReportClick", 11);
                         // Draws the items with the remembered onReportClick reference as the click
                         // action.
                         ComposeHelpers.EventList(
